The background music that accompanies the weather read-out is fragile. Every time the music player is rebuilt, the raw resource's file descriptor stays open, so a long session keeps leaking descriptors. If preparing the music fails, the player field can end up holding a released or unprepared instance. Later start, pause and isPlaying calls on it throw or push it into an error state, and the music never recovers without restarting the app. Stopping everything can also pause a player that was never started. Music setup should clean up after itself, retry when it failed before, and never leave a broken player behind.

The music side of this class turns around `initPlayer`. It releases whatever `mediaPlayer` holds, opens `R.raw.weather_music` through `openRawResourceFd`, builds a new `MediaPlayer`, assigns it to the field straight away, configures it and calls `prepare()`. Any exception is printed and swallowed. `initPlayer` runs from the constructor, from `resetPlayer` whenever the player is currently playing, and from `stopAll`. From the way `resetPlayerFor` is used, it probably also runs at the end of every utterance. So it runs often during a normal session.

The first weakness is that the `AssetFileDescriptor` is never closed. `setDataSource` only needs the descriptor for the duration of the call, and the platform documents that the caller owns it and may close it as soon as the call returns. As written, every rebuild leaves one more open descriptor on the resource. Starting a new read-out while music plays, stopping everything, or finishing an utterance each add one.

The second weakness is the state the field is left in when something fails. After `release()`, the field still points at the released instance until the `new MediaPlayer()` line runs. If `openRawResourceFd` throws on a rebuild, the field keeps that released player. The next `mediaPlayer.isPlaying()` in `resetPlayer`, or `pause()` in `stopAll`, then throws `IllegalStateException`. If instead `prepare()` throws, the field holds a fresh player that was never prepared, and `start()` on it is invalid. The only thing that would ever replace such a player is another successful rebuild. `resetPlayer` only rebuilds when `isPlaying()` is true, which a broken player never reports, so nothing recovers it.

The third weakness is in `stopAll`. It calls `pause()` and then `stop()` on whatever is there. The normal resting state of this player is merely prepared, because `initPlayer` prepares it and nothing starts it until a read-out begins. `pause()` is not a valid call in the prepared state. Calling `stopAll` when no music was running therefore drives the player into its error state, and only the release inside the following `initPlayer` hides it. If that call throws instead, `initPlayer` never runs at all.

The fix I want keeps one rule: the field is either `null` or a fully prepared player. In `initPlayer` I set the field to `null` right after releasing it. I build the new player in a local variable and only assign it once `prepare()` has returned. On failure I release the half-built local player. In a `finally` block I close the descriptor, guarding against it being `null` and against `close()` throwing its own exception. Callers already treat `null` as "no music": `VolumeFadeListener` checks `getMediaPlayer` against `null`, and `speak`/`play` already skip the music when the field is `null`. So `null` is a meaning the rest of the program already understands.

Once `null` means "not prepared", `resetPlayer` is the natural place to recover. It keeps its current branch: a playing player is reset and rebuilt. It gains one more case: a `null` player gets another `initPlayer` attempt. A prepared, idle player is still left alone, exactly as today. I considered retrying inside `initPlayer` itself with a loop. That would hammer a resource that is failing, on whatever thread happens to call it. One attempt per read-out is enough, and it happens at the moment music is actually wanted.

`speak` and `play` both contain their own copy of the "reset if needed, set volume to 0.2f, start" sequence, and the two copies differ slightly. `speak` checks `mediaPlayer != null` before calling `resetPlayer`, then starts whatever the field holds afterwards. `play` checks for `null` first, calls `resetPlayer` unconditionally, and then dereferences the field again without checking. In both, if the rebuild inside `resetPlayer` fails, the following `setVolume` would hit a stale or `null` reference. That exception lands in the surrounding catch and is thrown away. I fold both copies into one private helper. It returns early when `isSoundEnabled()` is false, calls `resetPlayer` with the application context, and only sets the volume and starts if the field is non-null afterwards. The helper is private, so no caller's view of the class changes. The speech calls and the surrounding try/catch blocks in `speak` and `play` stay where they are.

In `stopAll` I pause only when `isPlaying()` reports true and keep the `stop()` call, which is valid from started, paused, prepared and completed states. I wrap the pair in a try/catch that prints the stack trace. After that I call `initPlayer` unconditionally rather than only when the field was non-null. Whatever state the old player was in, `stopAll` always ends with a fresh attempt at a prepared player, and a failure to stop can no longer skip that step.

Consider a concrete case with today's code. The app starts, the resource opens fine, and the player prepares. The user hears a read-out, then the fragment calls `stopAll`. Suppose the rebuild in `initPlayer` then fails inside `prepare()`. The field now holds an initialized but unprepared player. On the next `speak` with a different utterance id, the speech starts. `isPlaying()` returns false, so no reset happens, and `start()` is invoked on the unprepared player. That either throws into the swallowed catch or moves the player into the error state, and the music never plays again. Under the new code, the failed `prepare()` releases the local player and leaves the field `null`. The next `speak` reaches the helper, `resetPlayer` sees `null` and tries again. If the resource prepares this time, the music starts at volume 0.2; if not, the read-out simply runs without music.

A second case is `stopAll` when nothing was playing, for instance the fragment being torn down before any read-out. Today that calls `pause()` on a prepared player, which is an invalid transition, before `stop()` and the rebuild. With the change, `isPlaying()` is false, so the code skips `pause()`, calls `stop()` from the prepared state, and then rebuilds. No invalid call is made along the way.

Some behaviour deliberately stays the same. `speak` still ignores a request whose id equals `currentUtteranceId`, `play` still flushes the speech queue, and the volume stays at 0.2f on both channels. Music is still gated on `isSoundEnabled()`. The public static accessors used by the progress and fade listeners keep their signatures, and `resetPlayerFor` still delegates to `resetPlayer`. A caller that passes what it passes today gets the same speech. It only sees a difference when the music resource had failed to prepare, and in that case the music now comes back instead of staying broken.

There are a few edge cases. `resetPlayer` can now prepare a player when called from the utterance progress callback while the field is `null`. That is a synchronous `prepare()` of a small raw resource, the same work `initPlayer` already does on those paths when the player was playing, so I do not expect it to matter. Closing the descriptor after `setDataSource` is safe because the player keeps its own duplicate. The descriptor is also closed on the failure path, including when `setDataSource` itself throws.

A test should pin down three things. After an `initPlayer` whose `prepare()` fails, `getMediaPlayer` returns `null` rather than an unusable instance. A later `speak` or `play` with sound enabled attempts preparation again and starts the player when that succeeds. `stopAll` on a player that was prepared but never started makes no `pause()` call and still ends with a new prepared player. With a shadowed `MediaPlayer` it would also be worth checking that the `AssetFileDescriptor` returned by the resources is closed after each rebuild.

@@ -77,7 +77,10 @@
     }
 
     public final void resetPlayer(Context context) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            // the last preparation failed, try once more so the music can come back
+            initPlayer(context);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
             initPlayer(context);
         }
@@ -89,16 +92,32 @@
     public final void initPlayer(Context context) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.weather_music);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            afd = context.getResources().openRawResourceFd(R.raw.weather_music);
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            player.setLooping(true);
+            player.prepare();
+            // only a fully prepared player is kept, otherwise the field stays null
+            mediaPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -114,15 +133,7 @@
         try {
             if (!utteranceId.equals(currentUtteranceId)) {
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-                if (isSoundEnabled()) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            resetPlayer(AppEnvironment.getInstance().getContext());
-                        }
-                        mediaPlayer.setVolume(0.2f, 0.2f);
-                        mediaPlayer.start();
-                    }
-                }
+                startBackgroundMusic();
             }
         } catch (Exception e) {
             SafeDecrypt.decrypt("");
@@ -141,13 +152,22 @@
         tts.stop();
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         try {
-            if (isSoundEnabled() && mediaPlayer != null) {
-                resetPlayer(AppEnvironment.getInstance().getContext());
-                mediaPlayer.setVolume(0.2f, 0.2f);
-                mediaPlayer.start();
-            }
+            startBackgroundMusic();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    // restarts the looping background music from its beginning when sound is enabled; a player that
+    // could not be prepared before is prepared again first, and the music is skipped if that fails too
+    private void startBackgroundMusic() {
+        if (!isSoundEnabled()) {
+            return;
+        }
+        resetPlayer(AppEnvironment.getInstance().getContext());
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(0.2f, 0.2f);
+            mediaPlayer.start();
         }
     }
 
@@ -164,10 +184,17 @@
             tts.stop();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            initPlayer(AppEnvironment.getInstance().getContext());
-        }
+            try {
+                // a merely prepared player must not be paused
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        initPlayer(AppEnvironment.getInstance().getContext());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
